The article page built in the Volley response handler is hard to maintain. The whole stylesheet is one long chain of appends. Colour resources appear as bare numbers, and the font name is repeated about a dozen times. Separator and ad cleanup, page wrapping and link prefetching are all mixed into the same handler.

The colour conversion is also fragile. A colour whose alpha byte is below 0x10 produces a hex value that is not valid CSS, and a fully transparent colour throws while the page is being built.

Please reorganise page building into readable parts. Colours should always become valid six-digit CSS, and for opaque colours the page should stay exactly the same.

The anonymous `Response.Listener` inside `loadArticle` does almost everything the screen exists for. It parses the response and selects `div.post-body`. It builds a stylesheet of roughly fifty lines and strips a separator div and ad slots. It then absolutizes links, wraps the body into a page, records history, shows the page and prefetches linked articles. The stylesheet is one `StringBuilder` chain. The font name `"eczar"` is appended as a literal nine times. Eight colours are fetched through `ContextCompat.getColor` with raw numbers such as 2131099705 and 2131099723, and nothing says which part of the page each one colours.

The colour conversion is more than untidy. Each colour goes through `Integer.toHexString(...).substring(2)`, and the comment above it explains this with 0xFF1A2B3C becoming "1a2b3c". That only works when `toHexString` returns exactly eight digits, which needs an alpha byte of at least 0x10. For 0x0A1B2C3D, `toHexString` gives "a1b2c3d", seven characters, and `substring(2)` leaves "b2c3d". The CSS then receives a five-digit colour. For a fully transparent 0x00000000, `toHexString` gives "0", and `substring(2)` throws `StringIndexOutOfBoundsException` inside `onResponse`. That is outside the try block further down, so nothing in the listener catches it.

I want a single conversion that masks off the alpha byte and formats the rest as six lowercase hex digits: `String.format(Locale.US, "%06x", color & 0xFFFFFF)`. Lowercase matters because `toHexString` is lowercase, so opaque colours produce identical CSS text. 0xFF1A2B3C still becomes "1a2b3c". 0x0A1B2C3D becomes "1b2c3d", and 0x00000000 becomes "000000" instead of throwing. `Locale.US` keeps the digits ASCII whatever the device locale is, which is why `java.util.Locale` needs an import.

The numeric resource ids stay numeric, because these lines give no resource names for them. They become private constants named by role, read off the CSS property each one fills. 2131099705 is the body text colour and 2131099723 the page background. 2131099704 colours blockquotes, 2131099708 and 2131099709 the article headings, 2131099700 and 2131099701 links and visited links, and 2131099720 the animated link underline. Anyone swapping in proper resource references later only has to touch one declaration per colour.

The font name becomes one constant. The base url `file:///android_res/font/eczar.ttf` is derived from it, and so is the `@font-face` source. The base url is currently typed out twice: once for the blank page in `shouldOverrideUrlLoading` and once for the article page in `onResponse`. Both uses switch to the derived constant. Its value is the same string, so the WebView resolves `eczar.ttf` against exactly the same base as today.

The stylesheet moves into a static builder method that appends one rule group at a time. The groups are body, plain headings and the font face, then quotes, floating images, unselectable paragraphs, article headings, video boxes, the two image media queries, links, and the wide-screen sizes. Each group is its own append with a short comment. The existing comment about `padding-bottom:56.25%` and the 801px breakpoint moves along with those rules. I considered keeping the chain and only swapping in the helpers, but splitting it by rule group lets a reader find the blockquote rule without counting appends.

The risk in this rewrite is changing one character of CSS, so I check the boundaries between groups against the old chain. The old text goes from the background colour straight into `}h2{font-family: `. It goes from `font-size:16px;}` into `@font-face {font-family: `, and from the font url into `.ttf\")}blockquote{ color:#`. The `.post-body img` rule is followed directly by `.article-para`, and the underline colour by `; height: 1.5px;`. Each of these joins must survive the split. Every group in the new method ends exactly where the next old literal begins, and `</style>` still closes it.

The cleanup also simplifies without changing effect. The separator check loops over `element.select("div.separator")` and tests `hasClass("separator")`, which every element matched by that selector has. So the flag is simply "the selection is not empty", and taking `first()` with a null check does the same job. That keeps the documented rule that only the first separator div goes.

The ad loop removes each `ins.adsbygoogle` and, on every pass, removes every script in the post body. The net effect is that scripts disappear only when at least one ad slot exists. Removing the selected slots with `Elements.remove()` and then, if there were any, removing all scripts gives the same document.

Page wrapping becomes a small method taking the stylesheet and the post body. It appends the document head (doctype, `dir='ltr' lang='hi'`, viewport meta, the "Article Reader" title), then the stylesheet, `</head><body>`, the element and `</body></html>`. That is the same order as today's `headData` plus `finalData`. Appending the `Element` to a `StringBuilder` goes through `String.valueOf`, exactly as the current `.append(element.get(0))` does, so the body markup is unchanged.

The call order in `onResponse` stays as it is. The stylesheet is built first, then the body is cleaned, then `HtmlLinks.absolutizeLinks(element)` runs, and only then is the page text produced. The comment saying that later changes to `element` do not reach the WebView therefore stays true.

Link prefetching moves into a static method taking the context, the post body and the view model. It keeps the same loop, the `"" +` concatenation and its comment, the `isSiteUrl` filter, and one `StringRequest` per site link with `ArticleFetcher` and `EmptyCallback`. The call stays inside the existing try block, before the history and mark-read tasks. A failure there still shows the error view, as the comment above that try says.

The public surface is unchanged. `loadArticle` and `bindArticle` keep their signatures, and `history`, `webView`, `bookmarkButton`, `viewModel`, `interstitialAd` and `adRetryCount` are untouched. History is still appended once per successful response, before the page is shown. The ad check at the top of `onResponse` and the empty-post-body early return are also left alone. Everything new is private.

A test should load an article whose colours are opaque and compare the data passed to `loadDataWithBaseURL` with the text the old chain produced. It should also assert the base url is still `file:///android_res/font/eczar.ttf`. For cleanup, a post body with two separator divs should keep the second. One with an ad slot and a script should lose both, and one with a script but no ad slot should keep the script. A theme colour with a low or zero alpha should yield a six-digit value instead of a crash.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Article;
 import app.model.HistoryItem;
@@ -86,6 +87,20 @@
      */
     public int adRetryCount = 2;
     public static final int DEFAULT_FLAG = Context.MODE_PRIVATE;
+    // Font named in the article stylesheet and in the base url of every page shown
+    private static final String ARTICLE_FONT = "eczar";
+    private static final String PAGE_BASE_URL = "file:///android_res/font/" + ARTICLE_FONT + ".ttf";
+    // Start of every article page, up to where the stylesheet goes
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html dir='ltr' lang='hi'><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><title>Article Reader</title>";
+    // Colour resources of the article stylesheet, named by the part of the page they colour
+    private static final int TEXT_COLOR_RES = 2131099705;
+    private static final int PAGE_BACKGROUND_COLOR_RES = 2131099723;
+    private static final int QUOTE_COLOR_RES = 2131099704;
+    private static final int HEADING_COLOR_RES = 2131099708;
+    private static final int SUBHEADING_COLOR_RES = 2131099709;
+    private static final int LINK_COLOR_RES = 2131099700;
+    private static final int VISITED_LINK_COLOR_RES = 2131099701;
+    private static final int LINK_UNDERLINE_COLOR_RES = 2131099720;
 
     @Override
     public void onBackPressed() {
@@ -251,7 +266,7 @@
                     // Rebind the article data
                     bindArticle(article, articleUrl, bookmarkButton, articleImage);
                     // Clear the old page
-                    webView.loadDataWithBaseURL("file:///android_res/font/eczar.ttf", "<html></html>", "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(PAGE_BASE_URL, "<html></html>", "text/html", "UTF-8", null);
                     // Load up the new article
                     loadArticle(WebViewActivity.this, view, articleUrl, viewModel, loadingView, errorView);
                     // The article loader shows the url, so the WebView does not load it
@@ -361,6 +376,97 @@
                 && "www.reader-site.example".equalsIgnoreCase(uri.getHost());
     }
 
+    // Gives the colour as six hex digits for CSS, without its alpha byte. 0xFF1A2B3C gives
+    // "1a2b3c", and 0x0A1B2C3D gives "1b2c3d" as well.
+    private static String cssColor(Context context, int colorRes) {
+        return String.format(Locale.US, "%06x", ContextCompat.getColor(context, colorRes) & 0xFFFFFF);
+    }
+
+    // Builds the style element placed in the head of every article page
+    private static String buildStyleSheet(Context context) {
+        StringBuilder css = new StringBuilder("<style type=\"text/css\">");
+        // Page body, plain headings and the bundled font
+        css.append("body{font:normal normal 16.5px ").append(ARTICLE_FONT)
+                .append(";color:#").append(cssColor(context, TEXT_COLOR_RES))
+                .append(";background:#").append(cssColor(context, PAGE_BACKGROUND_COLOR_RES)).append("}");
+        css.append("h2{font-family: ").append(ARTICLE_FONT)
+                .append(";word-break:keep-all;text-align:center;font-size:17.2px;}");
+        css.append("h3{font-family: ").append(ARTICLE_FONT)
+                .append(";word-break:keep-all;text-align:center;font-size:16px;}");
+        css.append("@font-face {font-family: ").append(ARTICLE_FONT)
+                .append("; src: url(\"").append(ARTICLE_FONT).append(".ttf\")}");
+        // Quotes
+        css.append("blockquote{ color:#").append(cssColor(context, QUOTE_COLOR_RES))
+                .append("; font:italic normal 14.5px ").append(ARTICLE_FONT)
+                .append(", serif; text-align:center; border-radius: 8px; border-left: 2px solid #cdcdcd; border-right: 2px solid #cdcdcd }");
+        // Images float to the right of the text and never grow past the page width
+        css.append(".article-img{clear:left;margin:1em 0 1em 1em;text-align:center;float:right}")
+                .append(".ArticleImg{clear:left;margin:1em 0 1em 1em;text-align:center;float:right}")
+                .append(".post-body img { max-width: 100%; height: auto;}");
+        // Paragraphs are justified, indented and cannot be selected
+        css.append(".article-para{font:normal normal 16.5px ").append(ARTICLE_FONT)
+                .append(";-webkit-user-select:none;-html-user-select:none;-moz-user-select:none;-ms-user-select:none;-o-user-select:none;user-select:none;text-align:justify;text-indent:40px;word-break:keep-all;margin: 15px 0}");
+        // Article headings
+        css.append(".article-h2{font-family: ").append(ARTICLE_FONT)
+                .append(";word-break:keep-all;text-align:center;font-size:17.2px;color:#")
+                .append(cssColor(context, HEADING_COLOR_RES)).append("}");
+        css.append(".article-h3{font-family: ").append(ARTICLE_FONT)
+                .append(";word-break:keep-all;text-align:center;font-size:16px;color:#")
+                .append(cssColor(context, SUBHEADING_COLOR_RES)).append("}");
+        // padding-bottom 56.25% equals 9/16 of the width, which gives video boxes a 16:9 shape
+        css.append(".article-video{position:relative;width:100%;height:0;padding-bottom:56.25%}")
+                .append(".article-video-in{padding-top:20px;padding-bottom:20px;position:absolute;width:100%;height:100%}");
+        // Between 801px and 985px wide, and at 585px and below, images stop floating
+        css.append("@media screen and (min-width:801px) and (max-width:985px){.article-img{margin:1em 0;float:none}.ArticleImg{margin:1em 0;float:none}}")
+                .append("@media screen and (max-width:585px){.article-img{margin:1em 0;float:none}.ArticleImg{margin:1em 0;float:none}}");
+        // Links, with an underline that grows on hover
+        css.append("a { text-decoration: none; color: #").append(cssColor(context, LINK_COLOR_RES))
+                .append("; position: sticky; overflow: hidden; }")
+                .append("a:active, a:hover { outline: 0; }")
+                .append("a:visited { color: #").append(cssColor(context, VISITED_LINK_COLOR_RES)).append("; }")
+                .append("a:hover { color: #0F77D2; }")
+                .append("a:hover:before, a:focus:before, a:active:before { right: 0; }")
+                .append("a:before { content: \"\"; position: absolute; z-index: -1; left: 0; right: 100%; bottom: 0;background: #")
+                .append(cssColor(context, LINK_UNDERLINE_COLOR_RES))
+                .append("; height: 1.5px; -webkit-transition-property: right; transition-property: right;-webkit-transition-duration: 0.3s; transition-duration: 0.3s; -webkit-transition-timing-function: ease-out;transition-timing-function: ease-out; }");
+        // Widths of 801px and above get the larger font sizes
+        css.append("@media screen and (min-width:801px){.article-h2{font-size: 26px;} .article-h3{font-size: 24px} .article-para{font-size: 22px;}h2{font-size: 26px;} h3{font-size: 24px} body{font-size: 22px;} blockquote {font-size: 20px;}}");
+        css.append("</style>");
+        return css.toString();
+    }
+
+    // Removes the first separator div and, when the post body has ad slots, the slots and all
+    // scripts. Any later separator divs stay in the post body.
+    private static void cleanPostBody(Elements postBody) {
+        Element separator = postBody.select("div.separator").first();
+        if (separator != null) {
+            separator.remove();
+        }
+        Elements ads = postBody.select("ins.adsbygoogle");
+        if (!ads.isEmpty()) {
+            ads.remove();
+            postBody.select("script").remove();
+        }
+    }
+
+    // Wraps the post body into a full page with the stylesheet in its head
+    private static String buildPage(String styleSheet, Element postBody) {
+        return new StringBuilder().append(PAGE_HEAD).append(styleSheet).append("</head><body>")
+                .append(postBody).append("</body></html>").toString();
+    }
+
+    // Fetches the details of every site article linked from the post body
+    private static void prefetchLinkedArticles(Context context, Elements postBody, ArticleViewModel viewModel) {
+        for (Element link : postBody.select("a")) {
+            // Concatenating with "" keeps linkUrl non-null, so isSiteUrl always receives a string.
+            String linkUrl = "" + link.select("a").attr("href");
+            // Only links to the site's own articles
+            if (isSiteUrl(linkUrl)) {
+                Volley.newRequestQueue(context).add(new StringRequest(linkUrl, new ArticleFetcher(viewModel, linkUrl), new EmptyCallback()));
+            }
+        }
+    }
+
     // Loads the article page and shows its post body in the WebView
     public final void loadArticle(Context context, WebView webView, String articleUrl, ArticleViewModel viewModel, LottieAnimationView loadingView, LottieAnimationView errorView) {
         // Make the loading view appear
@@ -388,96 +494,26 @@
                             UiUtils.showErrorToast(loadingView, errorView, context);
                             return;
                         }
-                        // Adds styling to the HTML data from the response
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("<style type=\"text/css\">body{font:normal normal 16.5px ");
-                        builder.append("eczar");
-                        builder.append(";color:#");
-                        // substring(2) drops the first two hex digits. For 0xFF1A2B3C, toHexString
-                        // gives "ff1a2b3c" and the CSS receives "1a2b3c".
-                        builder.append(Integer.toHexString(ContextCompat.getColor(context, 2131099705)).substring(2));
-                        builder.append(";background:#");
-                        builder.append(Integer.toHexString(ContextCompat.getColor(context, 2131099723)).substring(2));
-                        builder.append("}h2{font-family: ");
-                        builder.append("eczar");
-                        builder.append(";word-break:keep-all;text-align:center;font-size:17.2px;}h3{font-family: ");
-                        builder.append("eczar");
-                        builder.append(";word-break:keep-all;text-align:center;font-size:16px;}@font-face {font-family: ");
-                        builder.append("eczar");
-                        builder.append("; src: url(\"");
-                        builder.append("eczar");
-                        builder.append(".ttf\")}blockquote{ color:#");
-                        builder.append(Integer.toHexString(ContextCompat.getColor(context, 2131099704)).substring(2));
-                        builder.append("; font:italic normal 14.5px ");
-                        builder.append("eczar");
-                        builder.append(", serif; text-align:center; border-radius: 8px; border-left: 2px solid #cdcdcd; border-right: 2px solid #cdcdcd }.article-img{clear:left;margin:1em 0 1em 1em;text-align:center;float:right}.ArticleImg{clear:left;margin:1em 0 1em 1em;text-align:center;float:right}.post-body img { max-width: 100%; height: auto;}.article-para{font:normal normal 16.5px ");
-                        builder.append("eczar");
-                        builder.append(";-webkit-user-select:none;-html-user-select:none;-moz-user-select:none;-ms-user-select:none;-o-user-select:none;user-select:none;text-align:justify;text-indent:40px;word-break:keep-all;margin: 15px 0}.article-h2{font-family: ");
-                        builder.append("eczar");
-                        builder.append(";word-break:keep-all;text-align:center;font-size:17.2px;color:#");
-                        // padding-bottom 56.25% equals 9/16 of the width, which gives video boxes
-                        // a 16:9 shape. Widths of 801px and above get the larger font sizes.
-                        String styleNode = builder.append(Integer.toHexString(ContextCompat.getColor(context, 2131099708)).substring(2))
-                                .append("}.article-h3{font-family: ").append("eczar")
-                                .append(";word-break:keep-all;text-align:center;font-size:16px;color:#")
-                                .append(Integer.toHexString(ContextCompat.getColor(context, 2131099709)).substring(2))
-                                .append("}.article-video{position:relative;width:100%;height:0;padding-bottom:56.25%}.article-video-in{padding-top:20px;padding-bottom:20px;position:absolute;width:100%;height:100%}@media screen and (min-width:801px) and (max-width:985px){.article-img{margin:1em 0;float:none}.ArticleImg{margin:1em 0;float:none}}@media screen and (max-width:585px){.article-img{margin:1em 0;float:none}.ArticleImg{margin:1em 0;float:none}}a { text-decoration: none; color: #")
-                                .append(Integer.toHexString(ContextCompat.getColor(context, 2131099700)).substring(2))
-                                .append("; position: sticky; overflow: hidden; }a:active, a:hover { outline: 0; }a:visited { color: #")
-                                .append(Integer.toHexString(ContextCompat.getColor(context, 2131099701)).substring(2))
-                                .append("; }a:hover { color: #0F77D2; }a:hover:before, a:focus:before, a:active:before { right: 0; }a:before { content: \"\"; position: absolute; z-index: -1; left: 0; right: 100%; bottom: 0;background: #")
-                                .append(Integer.toHexString(ContextCompat.getColor(context, 2131099720)).substring(2))
-                                .append("; height: 1.5px; -webkit-transition-property: right; transition-property: right;-webkit-transition-duration: 0.3s; transition-duration: 0.3s; -webkit-transition-timing-function: ease-out;transition-timing-function: ease-out; }@media screen and (min-width:801px){.article-h2{font-size: 26px;} .article-h3{font-size: 24px} .article-para{font-size: 22px;}h2{font-size: 26px;} h3{font-size: 24px} body{font-size: 22px;} blockquote {font-size: 20px;}}</style>")
-                                .toString();
-                        // Check whether any separator div has the separator class
-                        boolean doesDivContainTextSeparator = false;
-                        for (Element div : element.select("div.separator")) {
-                            if (div.hasClass("separator")) {
-                                doesDivContainTextSeparator = true;
-                                break;
-                            }
-                        }
-                        // Only the first separator div is removed. Any later ones stay in the post
-                        // body.
-                        if (doesDivContainTextSeparator) {
-                            // Remove the first separator div
-                            element.select("div.separator").first().remove();
-                        }
-                        // Cleaning relevant ads from the post body
-                        for (Element ins : element.select("ins.adsbygoogle")) {
-                            ins.remove();
-                            // Also remove all scripts
-                            for (Element script : element.select("script")) {
-                                script.remove();
-                            }
-                        }
+                        // Stylesheet for the page, with the colours of the current theme
+                        String styleNode = buildStyleSheet(context);
+                        // Drop the first separator div and the ad slots with the scripts
+                        cleanPostBody(element);
                         // Must run before element is turned into page text below. Later changes to
                         // element do not reach the WebView.
                         HtmlLinks.absolutizeLinks(element);
-                        // Fetches the style data and appends it to the HTML header data
-                        String headData = "<!DOCTYPE html><html dir='ltr' lang='hi'><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><title>Article Reader</title>" + styleNode + "</head><body>";
-                        // Adds the extra data along with the original data from the given URL's response data
-                        String finalData = new StringBuilder().append(headData).append(element.get(0)).append("</body></html>").toString();
+                        // Wraps the post body into a full page with the stylesheet in its head
+                        String finalData = buildPage(styleNode, element.get(0));
                         // Add the loaded url to the history list
                         history.add(articleUrl);
                         // Disables the loading view and makes the WebView visible
                         UiUtils.hideAnimation(loadingView);
-                        webView.loadDataWithBaseURL("file:///android_res/font/eczar.ttf", finalData, "text/html", "UTF-8", null);
+                        webView.loadDataWithBaseURL(PAGE_BASE_URL, finalData, "text/html", "UTF-8", null);
                         webView.setVisibility(View.VISIBLE);
                         // A failure here shows the error view even though the article is already
                         // visible.
                         try {
-                            // Go through the links within the post body
-                            for (Element link : element.select("a")) {
-                                // Concatenating with "" keeps linkUrl non-null, so isSiteUrl
-                                // always receives a string.
-                                String linkUrl = "" + link.select("a").attr("href");
-                                // Only links to the site's own articles
-                                if (isSiteUrl(linkUrl)) {
-                                    // Fetch the linked article's details
-                                    Volley.newRequestQueue(context).add(new StringRequest(linkUrl, new ArticleFetcher(viewModel, linkUrl), new EmptyCallback()));
-                                }
-                            }
+                            // Fetch the details of the site articles linked from the post body
+                            prefetchLinkedArticles(context, element, viewModel);
                             // Record the article in the history
                             new ArticleStatusRepository.InsertHistoryTask(viewModel.repository.articleDao).execute(new HistoryItem(articleUrl));
                             new ArticleQueryRepository.MarkReadTask(viewModel.repository.articleDao).execute(articleUrl);
